The collage renderer always produces a bitmap at the layout's x and y times its scale. A caller that only needs a small picture, such as a preview, has to accept the full-size bitmap and shrink it afterwards, which costs the memory of both. Let whoever creates the renderer optionally cap the longest side of the output in pixels. The whole collage should shrink to fit, keeping its proportions to within a pixel, and never be enlarged. Zero should mean no cap, and a negative cap should be refused with IllegalArgumentException. Existing construction must render exactly as it does today.

Today the output size is decided in one expression: createBitmap receives the layout's x and y, each multiplied by the layout's scale and truncated to int. Apart from the state that holds the layout, nothing the creator passes in can influence that. The constructor takes the state, a continuation, the callback and the flag, so a consumer who wants something smaller only gets a say once density.i has already been handed the large bitmap.

The cost is easy to put in numbers. A layout with x=500, y=400 and scale 2.0 gives 1000 by 800, which at four bytes per ARGB_8888 pixel is 3,200,000 bytes. If the consumer wants nothing longer than 500 pixels, it needs 500 by 400, or 800,000 bytes. Shrinking after the fact holds both bitmaps at once, and the larger one exists only to be thrown away. The renderer is the only place that can avoid allocating it, because it picks the size before it draws.

I want the cap to be a single number for the longest side rather than a separate width and height. Two numbers would raise the question of what happens when their proportions differ from the layout's, and would need a fit or crop policy that nobody needs here. A single limit on the longest side has one sensible reading for both portrait and landscape collages. Zero is the natural way to say there is no cap, and it gets a named constant so that the meaning is readable at the place of construction.

The obvious shortcut is to lower f, the local copy of the layout's scale, and let the rest of the method follow. I don't trust that. The item bounds are multiplied by f and cut to int, so a smaller f would change where each truncation lands and could alter the spacing between neighbours relative to the full picture. Also, any item measurement that does not pass through f would keep its old size while the bounds shrank around it. Scaling the canvas has neither problem: all drawing code keeps working in full-size pixels, and the canvas maps the result onto the smaller bitmap.

So the method first works out the full width and height exactly as it does now, then derives the output width and height from them. When they differ, the canvas is scaled once, right after the background fill and before the loop over the items. The fill itself is drawColor, which covers the whole bitmap whatever the matrix is, so its order relative to the scaling makes no difference to the result. Each item's saveLayer and translate then build on that matrix, and the restore at the end of an item returns to it, since it is set outside any save.

Take the same 1000 by 800 layout with a cap of 500. Under the present lines there is no way to ask for this and the bitmap is 1000 by 800. With the cap, the longest side is 1000, so the width becomes 1000 * 500 / 1000 = 500 and the height 800 * 500 / 1000 = 400, and the canvas is scaled by 0.5 on both axes. An item whose height is 300 in layout units still computes 600 full-size pixels, and covers 300 pixels of the output. With a cap of 2000, or with none, both sides come back unchanged and the canvas is not scaled at all.

I prefer integer arithmetic for the reduced sides. Multiplying by the cap before dividing by the longest side means the longest side lands exactly on the cap, whereas a float factor could leave it a pixel short after truncation. The product can exceed an int for a large cap, so it is computed as a long. The shorter side is truncated, which matches how the full size is already obtained: a full size of 1000 by 333 capped at 500 gives 500 by 166.

Truncation brings one trap. A very flat collage, say 4000 by 3 in full-size pixels, capped at 1000, would give a height of 0, and createBitmap would throw for a layout that renders fine today. A side that is positive at full size therefore never goes below one pixel. Conversely, a side that is already zero at full size must stay zero, so that the existing IllegalArgumentException from createBitmap still appears instead of being papered over with a one-pixel strip.

Because the shorter side is rounded, and sometimes lifted to one, the two axes can need slightly different factors. I compute each from its own pair of sizes. For the 4000 by 3 case that is 0.25 across and a third down. One shared factor would leave a thin strip of bare background along an edge, or cut content off there, and a distortion of under a pixel on the short side is the better trade. Neither division can meet a zero, since createBitmap has already thrown by then.

The value also has to survive the copy. As the header comment says, A goes through n to build a fresh instance and runs t on that one. If n kept calling the constructor without the cap, a capped renderer would quietly produce full-size output whenever it is run through A. Passing the cap along in n is therefore as much a part of the feature as the arithmetic.

For compatibility, the present four-argument constructor stays and forwards with no cap. CollageComposable builds the renderer with those four arguments and a null continuation; the overloads differ in argument count, so that call still compiles unambiguously and gets the same size and the same drawing as before. A negative cap has no meaning, so the longer constructor refuses it at once, where the mistake is made, rather than letting it turn into odd sizes at render time. The comments that describe the size, the copied values and the scale of the item layers need to be brought into line as well.

Tests should pin the delivered sizes: 1000 by 800 with no cap and with a cap of 1000 or more, 500 by 400 with a cap of 500, and 1000 by 1 for the flat case. They should go through A rather than calling t directly, so that a lost cap in n shows up. One test should place an item against the right and bottom edges and check that it still reaches them when capped, and another should check the negative value. Item edges may now fall between output pixels, so a comparison of capped and uncapped pictures should allow some tolerance along them.

@@ -1,10 +1,11 @@
 /*
  * Renders the held CollageLayout into a new ARGB_8888 bitmap at the layout's scale and hands that
- * bitmap to a callback. A(...) builds a fresh instance through n(...), which copies the state,
- * callback and flag with the given continuation, and then runs t(...) on it. t does nothing unless
- * lastState is true and the state holds a layout. Otherwise it fills the canvas with the converted
- * background colour, draws each item that has a live image into its own clipped layer, and passes
- * the finished bitmap to density.i.
+ * bitmap to a callback. An optional limit on the longest side yields a smaller bitmap instead, with
+ * the whole collage shrunk to fit it. A(...) builds a fresh instance through n(...), which copies
+ * the state, callback, flag and limit with the given continuation, and then runs t(...) on it. t
+ * does nothing unless lastState is true and the state holds a layout. Otherwise it fills the canvas
+ * with the converted background colour, draws each item that has a live image into its own clipped
+ * layer, and passes the finished bitmap to density.i.
  */
 package app.collage2;
 
@@ -40,8 +41,35 @@
     public final wi.k_2 density;
     public final c0_2 size;
 
+    /**
+     * Value of maxSide that leaves the bitmap at the layout's full size.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound in pixels for the longer side of the bitmap, or NO_LIMIT. A layout that already
+     * fits is never enlarged.
+     */
+    public final int maxSide;
+
+    /**
+     * Renders at the layout's full size.
+     */
     public BitmapRenderer(c0_2 mutableState, ki.c_2 continuation, wi.k_2 function1, boolean z) {
+        this(mutableState, continuation, function1, z, NO_LIMIT);
+    }
+
+    /**
+     * Renders with the longer side of the bitmap held to at most maxSide pixels.
+     *
+     * @throws IllegalArgumentException if maxSide is negative
+     */
+    public BitmapRenderer(c0_2 mutableState, ki.c_2 continuation, wi.k_2 function1, boolean z, int maxSide) {
         super(2, continuation);
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxSide = maxSide;
         this.lastState = z;
         this.density = function1;
         this.size = mutableState;
@@ -58,7 +86,7 @@
     @Override
     public final ki.c_2 n(Object obj, ki.c_2 continuation) {
         wi.k_2 function1 = this.density;
-        return new BitmapRenderer(this.size, continuation, function1, this.lastState);
+        return new BitmapRenderer(this.size, continuation, function1, this.lastState, this.maxSide);
     }
 
     @Override
@@ -69,12 +97,23 @@
             CollageLayout collageLayout = (CollageLayout) this.size.getValue();
             if (collageLayout != null) {
                 float f = collageLayout.scale;
-                // The output size is the layout's x and y times its scale, truncated to int. For
-                // example, x=500, y=400 and scale 2.0 give a 1000 by 800 bitmap. If either product
+                // The full size is the layout's x and y times its scale, truncated to int. For
+                // example, x=500, y=400 and scale 2.0 give 1000 by 800. If either product
                 // truncates to 0, createBitmap throws IllegalArgumentException.
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap((int) (collageLayout.x * f), (int) (collageLayout.y * f), Bitmap.Config.ARGB_8888);
+                int fullWidth = (int) (collageLayout.x * f);
+                int fullHeight = (int) (collageLayout.y * f);
+                // With maxSide 500, that 1000 by 800 becomes a 500 by 400 bitmap.
+                int longestSide = Math.max(fullWidth, fullHeight);
+                int outputWidth = limitSide(fullWidth, longestSide);
+                int outputHeight = limitSide(fullHeight, longestSide);
+                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmapCreateBitmap);
                 canvas.drawColor(M_2.J(collageLayout.backgroundColor));
+                if (outputWidth != fullWidth || outputHeight != fullHeight) {
+                    // The items below are still laid out in full-size pixels. Each axis has its
+                    // own factor, so that the collage fills the bitmap despite the rounding.
+                    canvas.scale((float) outputWidth / fullWidth, (float) outputHeight / fullHeight);
+                }
                 Iterator it = ((ArrayList) collageLayout.imageViews).iterator();
                 while (it.hasNext()) {
                     CollageItem collageItem = (CollageItem) it.next();
@@ -92,7 +131,8 @@
                             int height = (int) (collageItem.getHeight() * f);
                             float f2 = left;
                             float f3 = top;
-                            // Draw each item into its own clipped layer at the output scale
+                            // Draw each item into its own clipped layer at the layout's scale. Any
+                            // shrinking to maxSide is already in the canvas matrix.
                             canvas.saveLayer(f2, f3, left + width, top + height, new Paint());
                             // After translate, the item's top-left is (0,0). The clip and the
                             // paths built below are therefore in item-local coordinates.
@@ -128,4 +168,20 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Returns the length that one side of the full-size output gets under maxSide, given the longer
+     * of the two full-size sides. The longer side itself comes out as exactly maxSide.
+     */
+    private int limitSide(int side, int longestSide) {
+        if (this.maxSide == NO_LIMIT || longestSide <= this.maxSide) {
+            return side;
+        }
+        // An empty side stays empty, so createBitmap still rejects it.
+        if (side <= 0) {
+            return side;
+        }
+        // A very flat collage keeps at least one pixel on its short side.
+        return Math.max(1, (int) ((long) side * this.maxSide / longestSide));
+    }
 }
